MedicationActivity decides in several separate spots whether the save bar is visible, and each spot sets the two views itself. Saving is also spelled out twice, once for the save bar and once for the positive button of the unsaved-changes dialog. The copies agree today, but a later change to one can easily miss the others and leave the bar out of step with the pending changes, or make the two ways of saving differ. Please bring each of these decisions down to a single definition. What the user sees and what is saved must stay exactly as it is.

The rule for the save bar is simple: saveLayout and bottomSpace are visible while medicationChanges holds at least one entry, and gone otherwise. The present code never states that rule once. In onCreate the restored branch computes a visibility from medicationChanges.isEmpty() and assigns it to both views, while the fresh branch assigns View.GONE to both directly. In the selector event handler the changed branch assigns View.VISIBLE to both, and the other branch assigns View.GONE to both, but only after checking that the map is empty. That makes four pairs of assignments for one condition.

Saving has the same problem on a smaller scale. onSaveClick calls tracker.updateCounts(medicationChanges) and then executes a SaveTask. The positive button of the reminder dialog does the same two steps through its activity reference. The order matters, because the comment in onSaveClick says that the logged count computed by SaveTask has to reflect the edits. The dialog copy carries no such remark, so someone working there could reorder or extend the steps without noticing the dependency.

For the bar I want one private method, updateSaveBar, that derives the visibility from medicationChanges alone and applies it to both views. onCreate then only has to choose the map, restored or new, and call the method once after the branch. The handler only has to put or remove the entry and call it once at the end. I prefer this to a method that takes a visibility or a boolean, because a parameter would leave the decision with each caller, and that decision is the part that is duplicated. The restored branch of onCreate already uses the right expression, so I keep it in that form.

For saving, the dialog can simply call activity.onSaveClick(). That function is internal and the dialog is a class in the same file, so no visibility has to change and no further helper is needed. The alternative is a third function that both sides call, but onSaveClick already contains exactly the two required steps, and another layer would add nothing. I also drop its local saveTask variable, which is only used to call execute on the next line.

The handler needs the closest check, because its two branches are not symmetrical. When changed is true, an entry has just been stored, so the map cannot be empty and the derived value is View.VISIBLE, as now. When changed is false and the last entry goes, the derived value is View.GONE, again as now. The remaining case is a removal that leaves other entries: the present lines touch neither view, whereas updateSaveBar assigns View.VISIBLE. Both views should already be visible then, since each of these places shows them whenever the map has entries, so the assignment has no visible effect.

Take a map of {"A": "0", "B": "2"} and an event that reverts "A". Today the entry for "A" is removed, the isEmpty check is false and the bar stays as it was, which is visible. With the new lines the map becomes {"B": "2"} and updateSaveBar sets View.VISIBLE on both views. If "B" is then reverted as well, the map is empty, and both the present and the new lines set View.GONE on both views.

In onCreate, a restored map of {"A": "0"} gives View.VISIBLE before and after. A fresh start creates an empty map, so the derived value is View.GONE, the same constant that is written out today. The call has to come after the map is assigned in either branch, because updateSaveBar reads it. HomeActivity and the other callers start this screen through createIntent, which is not involved, so nothing changes for them.

A test should pin the bar rather than the helper. It should cover a fresh start with both views gone, a selection that shows them, a revert with another entry still pending that keeps them visible, and a last revert that hides them. Recreation with a pending entry should show them again. For saving, it is worth checking that the dialog's positive button and onSaveClick lead to the same LOGGED_COUNT for the same selections, since the shared path has to preserve that.

@@ -98,18 +98,14 @@
 
         date = intent.getParcelableExtra("date")
 
-        // A restored bundle may carry unsaved selections under "changedCustom", so the save bar is
-        // shown again when any are pending. A fresh start hides it until a selector change.
+        // A restored bundle may carry unsaved selections under "changedCustom"; a fresh start has
+        // none, so the save bar stays hidden until a selector change.
         if (savedInstanceState != null) {
             medicationChanges = savedInstanceState.get("changedCustom") as HashMap<String, String>
-            val visibility = if (medicationChanges.isEmpty()) View.GONE else View.VISIBLE
-            saveLayout!!.visibility = visibility
-            bottomSpace!!.visibility = visibility
         } else {
             medicationChanges = hashMapOf()
-            saveLayout!!.visibility = View.GONE
-            bottomSpace!!.visibility = View.GONE
-        }
+        }
+        updateSaveBar()
 
         userPref = UserPref(this)
     }
@@ -209,17 +205,21 @@
 
         if (changed) {
             medicationChanges[name] = value
-            saveLayout!!.visibility = View.VISIBLE
-            bottomSpace!!.visibility = View.VISIBLE
         } else {
-            // Reverting a medication to its saved status drops its entry, and the bar hides only
-            // once no entries remain.
+            // Reverting a medication to its saved status drops its entry.
             medicationChanges.remove(name)
-            if (medicationChanges.isEmpty()) {
-                saveLayout!!.visibility = View.GONE
-                bottomSpace!!.visibility = View.GONE
-            }
-        }
+        }
+        updateSaveBar()
+    }
+
+    /**
+     * Shows saveLayout and bottomSpace while medicationChanges holds any entry, and hides both
+     * once it is empty. Call this after every change to medicationChanges.
+     */
+    private fun updateSaveBar() {
+        val visibility = if (medicationChanges.isEmpty()) View.GONE else View.VISIBLE
+        saveLayout!!.visibility = visibility
+        bottomSpace!!.visibility = visibility
     }
 
     // retrieve user's medication list from db and sharePreference
@@ -279,8 +279,7 @@
             builder.setMessage(R.string.dailydata_dlg_unsave)
             builder.setPositiveButton(R.string.dailydata_btn_save,
                                       { dialog, id ->
-                                          activity.tracker.updateCounts(activity.medicationChanges)
-                                          activity.SaveTask().execute()
+                                          activity.onSaveClick()
                                       })
             builder.setNegativeButton(R.string.dailydata_btn_discard,
                                       { dialog, id -> activity.finish() })
@@ -289,14 +288,14 @@
         }
     }
 
+    /**
+     * Saves the pending changes, both for the save bar and for RemindSaveDialogFragment.
+     */
     internal fun onSaveClick() {
-
         // The tracker is updated first, so the logged count that SaveTask computes afterwards
         // reflects the edits.
         tracker.updateCounts(medicationChanges)
-
-        val saveTask = SaveTask()
-        saveTask.execute()
+        SaveTask().execute()
     }
 
     // update database: insert a row for a medication the first time,
